The project walkthrough test never looks again at the project it has just completed. It checks that the title turns up in the completed list and then moves on to a different, already rated project, so a details screen that still offered completion for a finished project would go unnoticed. It should also establish that the project really was open for completion beforehand, or the later checks prove little. And when an expected title is absent from a list, the test should say which title was missing and what was listed, for every project it opens.

The test finds a project by reading the rows of a list as titles, and it taps the row at `indexOf`. In the finalised list it does this for `PAID` with no check that the title is there. In the completed list it asserts that `PAID` is contained, but it goes on to tap `RATED` without a similar check. After that, nothing returns to `PAID`, which is the project the whole walk is about.

That leaves a real gap. The only details screen inspected for a missing completed swipe is the one of the rated project, which was completed before the test began. If the screen hid `project_completed` only when a rating exists, the present assertions would still pass, because the rated project satisfies both conditions. Opening `PAID` from the completed list separates the two: it has just been completed, and nothing in the walk gives it a rating.

Such a check is only worth something with a known starting point. Right after the details of `PAID` load from the finalised list, I want `project_completed` to be shown and the stored status of 609 to differ from "8", the value I take to mean completed. Without the first, the swipe control could be hidden for every project and the later `assertFalse` would pass for the wrong reason. Without the second, a seed that already held "8" would make the swipe look effective when it did nothing. I only require that the value is not "8", since the exact earlier code is no concern of this test.

Opening a project now happens three times, so one private helper, `openProject`, takes the list screen and a title. It reads the titles, asserts that the wanted one is present, taps its row, starts the details and waits until `event_name` carries the title. I could instead put an `assertTrue` before each `tapRow`, but that repeats the same reading and waiting three times, and the next project someone opens would easily miss the guard. The existing check that `PAID` is in the completed list is not lost; it moves into the helper and gains a message.

Take a completed list that holds only `PAID`. Today `completed.contains(PAID)` passes, `completed.indexOf(RATED)` gives -1, and `tapRow` is asked for row -1, so whatever fails next probably says little about the cause. With the helper, the assertion stops first and its message gives the missing title followed by the titles that were listed. If the list holds only `RATED` instead, the present `assertTrue` does fail, but without any message; the helper names `PAID` and prints the list.

Waiting matters as much as the guard. The details load after the activity starts, so a visibility check made immediately could read the layout before the project data has been applied. Waiting for the name is what the test already does before it reads the status, and I keep that for all three openings. For the rated project the wait for `layout_rating` stays as well, since the rating row may settle separately from the name.

On the reopened project I check two things: the status text is no longer `OptionItem.allPaymentReceived`, and the completed swipe is not shown. I do not spell out the new status text, because I would be guessing at its wording. I also leave the rating row of an unrated project alone, since what the app intends there still has to be checked. That the screen hides the swipe on status alone is my inference from how the rated project behaves, and it is exactly what this step is there to pin down.

Order is the remaining concern. `PAID` is reopened from the same `main` screen before `RATED`, so the walk still ends on the feedback screen with its rating and comment checks. For what follows the swipe, the opening description of the walk mentions only the completed list and the rated project, so it needs a clause about the reopened one. `assertNotEquals` is the one new import, and it comes from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * swipe that marks it completed, and the completed list afterwards. Each screen is built from the
  * intent the screen before it started, through start, nextStarted and tapRow, so the steps have to
  * run in this order. The project completed here is then expected in the completed list beside a
- * project that already carries a rating.
+ * project that already carries a rating, and is opened from there once more to see that it can no
+ * longer be completed.
  */
 package com.velmedex;
 
@@ -41,6 +42,7 @@
 import static com.velmedex.ProjectScreens.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,12 @@
     @Test
     public void aFinalisedProjectShowsItsStatusIsMarkedCompletedAndJoinsTheRatedOnesInTheCompletedList() throws Exception {
         FragmentSwitchActivity finalized = tile(FINALIZED);
-        // Rows are read as titles so that a project is tapped by its title; indexOf gives -1 if
-        // the title is absent.
-        List<String> titles = rows(finalized, R.id.recycler_view, ProjectInvitedItem::getTitle);
-        EventDetailsActivity details = start(tapRow(finalized, R.id.recycler_view, titles.indexOf(PAID)));
-        // The details load after the activity starts, so the name is polled before the status is
-        // read.
-        waitUntil(() -> PAID.equals(text(details, R.id.event_name)));
+        EventDetailsActivity details = openProject(finalized, PAID);
         assertEquals(OptionItem.allPaymentReceived, text(details, R.id.status));
+        // The project is still open for completion: the swipe is offered and the stored status is
+        // not "8" yet. The checks after the swipe rest on this.
+        assertTrue(shown(details, R.id.project_completed));
+        assertNotEquals("8", status("609"));
 
         details.findViewById(R.id.layout_info).performClick();
         StatusDetailActivity info = start(nextStarted(details));
@@ -82,11 +82,14 @@
 
         Activity main = start(home);
         main.findViewById(R.id.img_list).performClick();
-        List<String> completed = rows(main, R.id.recycler_view, ProjectInvitedItem::getTitle);
-        assertTrue(completed.contains(PAID));
+        // The project completed above is listed here now. Its details have moved on from the paid
+        // status, and it cannot be completed a second time.
+        EventDetailsActivity again = openProject(main, PAID);
+        assertNotEquals(OptionItem.allPaymentReceived, text(again, R.id.status));
+        assertFalse(shown(again, R.id.project_completed));
         // A completed project with a rating shows its rating row and no longer offers the
         // completed swipe.
-        EventDetailsActivity rated = start(tapRow(main, R.id.recycler_view, completed.indexOf(RATED)));
+        EventDetailsActivity rated = openProject(main, RATED);
         waitUntil(() -> shown(rated, R.id.layout_rating));
         assertFalse(shown(rated, R.id.project_completed));
         rated.findViewById(R.id.layout_rating).performClick();
@@ -95,4 +98,18 @@
         assertEquals(4.5f, ((RatingBar) feedback.findViewById(R.id.ratingBar)).getRating(), 0.01f);
         assertEquals("Lovely photos, on time and friendly.", text(feedback, R.id.comment));
     }
+
+    /**
+     * Taps the project with this title in a list screen and returns its details once they have
+     * loaded. A title that is not listed fails here, with the titles that are.
+     */
+    private static EventDetailsActivity openProject(Activity list, String title) throws Exception {
+        List<String> titles = rows(list, R.id.recycler_view, ProjectInvitedItem::getTitle);
+        assertTrue(title + " is not listed in " + titles, titles.contains(title));
+        EventDetailsActivity details = start(tapRow(list, R.id.recycler_view, titles.indexOf(title)));
+        // The details load after the activity starts, so the name is polled before anything else
+        // is read.
+        waitUntil(() -> title.equals(text(details, R.id.event_name)));
+        return details;
+    }
 }
